Number fields in the inspectors accept a step when they are built, but the step does nothing: the only way to change a number is to type a new one and leave the field or press Enter. Let the user nudge the number from the keyboard. Up and Down should move it by one step, and with Shift held by ten. The result stays within the bounds, remains an integer where decimals are not allowed, shows no float noise, and applies just as a typed number does. Fields without a positive, finite step, or that are not editable, should ignore these keys.

The constructor takes a `step`, and its own comment calls it unused. The assignments at its top keep `min`, `max` and `decimal` and let the step go. Callers do pass one: the steps definition customizer builds its sub-step field with bounds 0.0 and 99.0 and a step of 1f. The information needed for nudging a number therefore already arrives and is dropped.

What remains is typing. `commit` parses the text with `Double.parseDouble`, restores the last number if that fails, rounds with `Math.rint` when decimals are not allowed, clamps to the bounds, and then compares with `value`. For quantities tuned by eye, such as a marker size or a legend position, retyping each attempt is slow, and a step is the natural remedy.

I want stepping to end in the same place as typing, so that a stepped number is applied under exactly the rules of a typed one. The tail of `commit`, starting at the comparison with `value`, becomes a private `take`, and both paths call it. Parsing and clamping become `typed` and `bounded`. `commit` itself keeps its order: parse, fall back on a bad number, bound, take. Callers that set the text and then call `commit` get what they get today.

A `JSpinner` would bring arrows for free, but it would replace the field, and callers reach that field through `getTextField` to set its columns or its text. Key bindings on the existing field leave that contract alone. I prefer the input and action maps to a key listener because Swing then skips the action on a disabled component. It does not skip it for a field that is merely not editable, so the action checks `isEditable` itself.

I leave the mouse wheel out on purpose. A wheel listener on the field would take the event away from any scroll pane around an inspector, and a user scrolling past could alter a number without noticing. The arrow keys only act on the field that has the focus. Inside a scroll pane Up and Down would otherwise probably scroll it; for a focused number field, moving the number is the more useful meaning. For the larger move I choose Shift with the arrows, which leaves Page Up and Page Down to the surroundings.

The arithmetic needs care because the step is a `float`. Widened to `double`, 0.1f is 0.10000000149011612, so adding it to 0.2 would show a long tail of digits. Even pure doubles turn 0.1 plus 0.2 into 0.30000000000000004. I therefore build the increment as a `BigDecimal` from `Float.toString(step)`, which gives 0.1, and add it to `BigDecimal.valueOf` of the current number. The sum is exact in decimal and is converted to `double` once, at the end.

Take a field with decimals, bounds 0 and 99, a step of 0.1f and the number 0.2. Under the present lines Up has no binding here, so 0.2 stays. With the new ones the sum is 0.3, `bounded` leaves it alone, and `take` sees that it differs from 0.2 and shows it. Now take an integer field with the same bounds, a step of 10f and the number 5. Up gives 15, while Shift and Up computes 105 and stops at 99.

An integer field can also be given a fractional step. With 0.1f, rounding would bring every sum of a single step back to where it started and the key without Shift would seem dead. For such fields the increment is the step rounded with `Math.rint` and never less than 1, so the key always moves the number by a whole amount until it meets a bound. A step of zero, a negative one, a NaN or an infinite one yields a zero increment, and then no keys are bound. That also keeps the constructor from throwing on a value that `BigDecimal` cannot parse, which matters because any float is accepted today.

The starting point should be what the user sees. If the number is 5 and the user has typed 8 without leaving the field, Up with a step of 1 should give 9, not 6, so stepping begins from the typed text. Text outside the bounds is bounded first: 150 in a field that ends at 99 steps down to 98, rather than to 149 and back to 99. Text that is not a number falls back on the last value, the same one `commit` would restore, and the step is taken from there.

`Double.parseDouble` also accepts the text NaN, and `Math.min` and `Math.max` let it through. `BigDecimal.valueOf` throws on it, as it does on an infinity, so stepping returns early in those cases. I leave the handling of such text in `commit` as it is, since that is a separate question. Very wide bounds are harmless: `Double.MAX_VALUE` plus a step converts back to `Double.MAX_VALUE`.

Each key press applies its number at once, so holding Up applies a series of them. That is what makes nudging useful, because the chart can follow the number. If some property turns out to be costly to apply, a delay would belong to whoever applies it, but that still has to be checked in use. At a bound, a further press gives the number already held, so `take` goes down the branch for an unchanged number. Two comments have to follow: the class comment should mention the keys, and the parameter comment can no longer say that the step is unused.

A test can fetch the action for the Up key stroke through the maps of `getTextField` and run it. It should pin 0.2 to 0.3 with a step of 0.1f, the stop at each bound, the tenfold move with Shift, an integer field with a fractional step moving by 1, and a start from uncommitted text and from text that is no number. It should also check that a field that is not editable stays put, and that a step of zero binds nothing. The existing pattern of setting the text and calling `commit` covers the typed path and should pass as it stands.

@@ -6,19 +6,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A customizer of a number property: a field of a number between bounds. A number entered
  * fires its declaration (an integer unless decimals are allowed); every change of the number,
- * entered or set, fires the bound property "value".
+ * entered or set, fires the bound property "value". The keys Up and Down enter the number one
+ * step further, or ten steps with Shift.
  */
 public class IlvDecimalNumberCustomizer extends IlvPropertyCustomizer {
     private final double min;
     private final double max;
     private final boolean decimal;
+    /** What one step adds to the number, or zero if the number has no steps. */
+    private final BigDecimal increment;
     private final IlvDecimalNumberField field;
     private double value;
 
@@ -41,7 +49,8 @@
      * @param decimal Whether the number may have decimals.
      * @param width The width of the field, or -1 for the width of its columns.
      * @param columns The columns of the field.
-     * @param step The step of the number (unused).
+     * @param step The step of the number for the keys Up and Down; without decimals it is rounded
+     * to an integer of at least 1. If it is not positive and finite, the keys do nothing.
      */
     public IlvDecimalNumberCustomizer(String property, double min, double max, boolean decimal,
                                       int width, int columns, float step, boolean unused1,
@@ -50,6 +59,7 @@
         this.min = min;
         this.max = max;
         this.decimal = decimal;
+        increment = increment(step, decimal);
         field = new IlvDecimalNumberField(min, max);
         field.setColumns(columns);
         if (width > 0) {
@@ -65,6 +75,12 @@
                 commit();
             }
         });
+        if (increment.signum() > 0) {
+            bindStep(KeyEvent.VK_UP, 0, 1);
+            bindStep(KeyEvent.VK_DOWN, 0, -1);
+            bindStep(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, 10);
+            bindStep(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -10);
+        }
         add(field);
         setValue(Math.max(min, Math.min(max, 0)));
     }
@@ -73,12 +89,62 @@
     public void commit() {
         double v;
         try {
-            v = Double.parseDouble(field.getText().trim());
+            v = typed();
         } catch (NumberFormatException e) {
             setValue(value);
             return;
         }
-        v = Math.max(min, Math.min(max, decimal ? v : Math.rint(v)));
+        take(v);
+    }
+
+    /** The number typed in the field, brought within the bounds. */
+    private double typed() {
+        return bounded(Double.parseDouble(field.getText().trim()));
+    }
+
+    private double bounded(double v) {
+        return Math.max(min, Math.min(max, decimal ? v : Math.rint(v)));
+    }
+
+    /** The decimal value of a step, free of the noise of a float widened to a double. */
+    private static BigDecimal increment(float step, boolean decimal) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            return BigDecimal.ZERO;
+        }
+        return decimal ? new BigDecimal(Float.toString(step))
+                       : BigDecimal.valueOf(Math.max(1, Math.rint(step)));
+    }
+
+    /** Makes a key of the field move the number by a count of steps. */
+    private void bindStep(int key, int modifiers, final int count) {
+        String name = "step" + count;
+        field.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (field.isEditable()) {
+                    stepValue(count);
+                }
+            }
+        });
+    }
+
+    /** Moves the number typed, or the last number if the text is none, by a count of steps. */
+    private void stepValue(int count) {
+        double v;
+        try {
+            v = typed();
+        } catch (NumberFormatException e) {
+            v = value;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return;
+        }
+        BigDecimal moved = BigDecimal.valueOf(v).add(increment.multiply(BigDecimal.valueOf(count)));
+        take(bounded(moved.doubleValue()));
+    }
+
+    /** Shows a number entered, and fires it if it is new. */
+    private void take(double v) {
         if (v != value) {
             setValue(v);
             if (getProperty() != null) {
